The resolver tests check that the encoded state equals the directory's settings hash, but only at one moment. Nothing shows that the state changes when a stored setting changes. That change is what keeps a cached LESS resource from outliving the values it was built from. The tests should pin down that each new value of a setting with a less key gives a new state that follows the hash, for both `encodeState` forms.

Today `lessResourceGetsTheSettingsVariables` stores a few settings, fetches the LESS resource and then reads the settings hash once from `SettingsProviderDirectory`. It asserts that `encodeState(uri)` and `encodeState(uri, null).getState()` both equal that hash and that a prebake error is present. These checks would still pass if the resolver cached one state at startup, or if the hash ignored setting values. Either fault would let a stale resource be served after an admin changes a colour, so a single snapshot leaves the caching claim untested.

I plan two additions, both aimed at state tracking. In the first test, after the prebake assertion, I set the bg colour to #778899 and read the hash again. The new hash must differ from the earlier one, and both `encodeState` forms must return it. I also fetch the resource once more and check for the line "@fae-admin-menu-section-bg-color: #778899;\n", which ties the new state to the new output. For example, with bg at #112233 and the font colour unset, the state is some hash H. Today nothing checks it after that point. With the change, setting #778899 must give a hash H2 different from H, and both forms must return H2.

In `uriMatchAndValueEncoding` the loop already sets nine different bg values in turn. I read the state once before the loop, then after each case. Each new state must equal the directory hash and differ from the one before. Every pair of neighbouring values in `cases` is distinct as raw text: "#AbC123" then "  ridge ", down to "" then "1.5.2". So each step is a real change to the stored value. I compare against the previous state, not all earlier ones. That avoids assuming anything about how values are normalised or how collisions would be handled.

I considered asserting that changing a setting without a less key, such as fontSize, leaves the state alone. The directory hash probably covers every setting, not just those with a less key, so that assertion would rest on a guess. I also prefer comparing against `getSettingsHash()` over hard-coding hash values, because the hash format belongs to the directory, not the resolver.

The first state read, before the loop, follows setting FONT to null. The first case then sets bg to "#AbC123". Whether bg started unset or at a value left by the other test, that is a change. `encodeState(uri)` is already compared with a String hash, so I hold its result as a String. No new imports are needed, since `SettingsProviderDirectory` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The expected LESS text, the prebake check and the URI matching checks stay as they are.

@@ -63,6 +63,16 @@
         assertEquals(hash, state.getState());
         // A prebake error is reported because the output depends on stored settings.
         assertTrue("settings-dependent LESS cannot be prebaked", state.getPrebakeError().isPresent());
+
+        // Changing a setting with a less key moves the state, and both forms follow the new hash, so
+        // a resource cached under the old state is not served again.
+        properties.setString(BG, "#778899");
+        String changed = Registry.get(SettingsProviderDirectory.class).getSettingsHash();
+        assertFalse("a changed setting must change the hash", changed.equals(hash));
+        assertEquals(changed, resolver.encodeState(uri));
+        assertEquals(changed, resolver.encodeState(uri, null).getState());
+        less = get(LESS, "fred");
+        assertTrue(less.body, less.body.contains("@fae-admin-menu-section-bg-color: #778899;\n"));
     }
 
     /** Only the one dynamic URI is claimed; values that are not CSS literals are quoted with their quotes escaped. */
@@ -89,11 +99,19 @@
         String[][] cases = {{"#AbC123", "#AbC123"}, {"  ridge ", "ridge"}, {"12px", "12px"}, {"0.83em", "0.83em"},
                 {"-moz-box", "-moz-box"},
                 {"Comic Sans", "\"Comic Sans\""}, {"a \"b\" c's", "\"a \\\"b\\\" c\\'s\""}, {"", "\"\""}, {"1.5.2", "\"1.5.2\""}};
+        SettingsProviderDirectory directory = Registry.get(SettingsProviderDirectory.class);
+        String previous = resolver.encodeState(URI.create("dynamic:garbelia.settings.less"));
         for (String[] c : cases) {
             properties.setString(BG, c[0]);
             // Reads the whole stream and decodes it as UTF-8 before comparing the full text.
             String less = new String(resolver.open(URI.create("dynamic:garbelia.settings.less")).readAllBytes(), "UTF-8");
             assertEquals(c[0], "@fae-admin-menu-section-bg-color: " + c[1] + ";\n", less);
+            // Each case stores a value different from the one before, so the state must move with
+            // the directory hash.
+            String current = resolver.encodeState(URI.create("dynamic:garbelia.settings.less"));
+            assertEquals(c[0], directory.getSettingsHash(), current);
+            assertFalse(c[0], current.equals(previous));
+            previous = current;
         }
     }
 }
